The Lehihi channel adapter cannot switch accounts. Its config reports switching as unsupported and `switchAccount` does nothing, so a player who wants another account has to restart the game.

The adapter should support switching. Calling `switchAccount` should:
- forget the current account's login data (token, uid, username) and the submitted role;
- hide the floating view;
- open the channel login again;
- report the new login's success, failure or cancel to the response given to `switchAccount`.

This matters because otherwise a pay after switching could carry the previous account's token or role.

Today `getConfig` calls `config.setSupportSwitchAccount(false)`. The `switchAccount(Response<String> response)` override has an empty body. The middleware therefore probably never offers switching for this channel, and a game that calls it anyway gets no callback at all. This is the gap I want to close.

Login state lives in a few fields. `isLogined` turns true in the login success callback, which also shows the float. That callback writes `ptoken`, `puid` and `username` into `netMap`. `mPlayerInfo` holds whatever the game last passed to `submitPlayerInfo`. The field comment on `netMap` says it is never cleared and that the whole map goes into each pay request.

For a switch, those fields are exactly what must not survive. `startPay` reads `netMap.get("ptoken")` and `netMap.get("username")`. `addRoleInfoToPay` copies role name, server name and server id from `mPlayerInfo`. The first feeds the channel payment, and the second feeds the request that creates an order.

The simplest sound way to switch is to reuse `login`. `login` already stores its argument in `mLoginResponse` before branching. If init has not finished, it initializes first and then re-enters itself. Every outcome (success via `SDKTools.handleLoginResult`, "登录失败", "登录取消") goes to `mLoginResponse`. So passing the switch response into `login` makes the new account's result reach the caller of `switchAccount` without any new callback plumbing.

Before that I clear the old account in a small private helper, `clearAccountInfo`. It does the following:
- sets `isLogined` to false;
- removes `ptoken`, `puid` and `username` from `netMap`;
- sets `mPlayerInfo` to null.

I also hide the float first when a login is active, since the success callback will show it again for the new account. I leave the identity entries from init (`appid`, `sdk_channel`, `channel_id`) alone, because they describe the app and channel, not the player. I do not touch the `role_name`, `server_name` and `server_id` keys in the map either. `addRoleInfoToPay` rewrites all three on every pay, and with `mPlayerInfo` null it writes the placeholders "无", "无" and "0".

I considered leaving the old entries in place and letting the next login overwrite them key by key, as the current `netMap` comment describes. That fails when the switch login is cancelled or fails. In that case the game believes no one is logged in, but a following pay would still send the previous account's `ptoken` and `username`.

I also considered routing the switch through the existing `ReLoginCallBack` path. That path restarts the launch activity and calls `System.exit(0)`. That is far heavier than a switch, and it would lose the response the game passed in. So I keep `onReLogin` exactly as it is.

Now an example. The player logs in with uid "1001", username "a", token "t1", and submits role "Knight" on server 3. Then they switch.

Under the present lines, nothing happens. `netMap` still holds `ptoken=t1`, `puid=1001`, `username=a`. A pay uses token t1, role "Knight" and server id 3, and the switch response never fires.

Under the new lines, those three keys are removed and `mPlayerInfo` becomes null. The channel login opens again, and the switch response receives the outcome.

Continuing the example: the new account logs in as uid "2002", token "t2". A pay made before the game submits a new role sends `ptoken=t2`, `role_name=无`, `server_name=无` and `server_id=0`. `startPay` turns that server id of 0 into 1, as it already does for a missing player.

Edge cases:
- If the switch login is cancelled, the response gets "登录取消", `isLogined` stays false, and `onActivityResume` will not show the float. A later pay then carries no token rather than a stale one.
- If init never succeeded and the re-init inside `login` fails, the switch response gets no callback. This is the same as plain `login` today, and I keep that unchanged rather than widening this change.
- Calling `switchAccount` before anyone logged in simply behaves like `login` with the given response.
- Replacing `mLoginResponse` means the game's original login response stops getting callbacks. That is the intended contract: the most recent caller hears about the active account.

`submitPlayerInfo` needs no code change. Its "leaves the earlier one in place" comment is still accurate, since after a switch there simply is no earlier one until the game submits again.

Several comments need mending so they stay true:
- The file header should mention switching.
- The `mLoginResponse` comment should say a switch replaces it.
- The `netMap` comment should no longer claim the map is never cleared.
- The `isLogined` comment should name `switchAccount` as a second place that clears it.
- `mPlayerInfo` gets a short comment explaining why it is dropped.
- The "是否支持切换账号" line in `getConfig` flips to true. The note there about the logout flag stays correct, because that flag is still never set.

A caller will notice two things. The config now reports switching as supported, so the middleware probably starts exposing the option for this channel. And `switchAccount` now opens the channel login and answers on its response. Login, pay, exit and lifecycle behaviour for a game that never switches is untouched.

A test should pin down several points:
- After a successful login followed by `switchAccount`, `netMap` no longer has `ptoken`, `puid` or `username`, while `appid`, `sdk_channel` and `channel_id` remain.
- A subsequent pay builds role fields from the placeholders.
- A cancelled switch login delivers "登录取消" to the switch response and leaves `isLogined` false.
- A successful switch login delivers the new uid and token through the switch response.
- `getConfig` reports switch-account support as true while the other flags keep their values.

@@ -4,7 +4,8 @@
  * initialization, which completes in a callback. The shared netMap collects request fields over
  * time: identity at init, token, uid and username at login, and role data at pay. pay sends the
  * map to a server to create an order, then passes the returned order_id to the channel payment.
- * Lifecycle calls show, hide and destroy the channel's floating view.
+ * Lifecycle calls show, hide and destroy the channel's floating view. switchAccount drops the
+ * current account's login fields and role info, then runs the channel login again.
  */
 package com.dratedex.sdk;
 
@@ -52,22 +53,27 @@
     Activity mContext;
     /**
      * Kept in a field so both the login callbacks and the retry after late initialization report
-     * to the latest caller.
+     * to the latest caller; a switchAccount request replaces it with the switch response.
      */
     Response<String> mLoginResponse;
     private Response<Null> mPayResponse;
     public String appid;
 
     /**
-     * Never cleared: entries from init and login stay until overwritten key by key, and the whole
+     * Entries from init stay for the whole session; the login entries (ptoken, puid, username) are
+     * removed when the account is switched and set again by the next successful login. The whole
      * map goes into each pay request.
      */
     Map<String, String> netMap = new HashMap<String, String>();
     private YW.IExitStrategy mIExitStrategy;
+    /**
+     * Role of the current account; dropped on switchAccount so a later pay does not carry the
+     * previous account's role and server.
+     */
     private PlayerInfo mPlayerInfo;
     /**
-     * Set on login success and cleared in onActivityDestroy; onActivityResume shows the float only
-     * while it is true.
+     * Set on login success and cleared in onActivityDestroy and switchAccount; onActivityResume
+     * shows the float only while it is true.
      */
     boolean isLogined;
     /**
@@ -135,7 +141,7 @@
         //是否支持支付
         config.setSupportPay(true);
         //是否支持切换账号
-        config.setSupportSwitchAccount(false);
+        config.setSupportSwitchAccount(true);
         return config;
     }
 
@@ -390,7 +396,29 @@
      */
     @Override
     public void switchAccount(Response<String> response) {
-
+        // 切换账号：清除当前账号的登录信息后重新调起乐嗨嗨sdk登录，
+        // 新账号的登录结果通过response返回
+        Log.d("TORVEDOR_MIDDLEWARE", "切换账号");
+        if (isLogined) {
+            FloatViewManager.getInstance(mContext).hideFloat();
+        }
+        clearAccountInfo();
+        // login stores response as mLoginResponse, so success, failure and cancel of the new
+        // login all go to the switch caller; if init has not finished, login initializes first.
+        login(response);
+    }
+
+    /**
+     * 清除当前账号的登录信息和角色信息
+     */
+    private void clearAccountInfo() {
+        // The init entries (appid, sdk_channel, channel_id) stay; role keys in netMap are
+        // rewritten by addRoleInfoToPay on every pay, so only mPlayerInfo needs resetting.
+        isLogined = false;
+        netMap.remove("ptoken");
+        netMap.remove("puid");
+        netMap.remove("username");
+        mPlayerInfo = null;
     }
 
     /**
